When an authentication assertion fails verification against its metadata statement, callers only learn about it through an exception. Five different failures (scheme mismatch, final challenge mismatch, version too low, transaction hash mismatch, bad signature) all share error code 1496, so a server cannot tell which check failed without comparing message strings. A caller also cannot run the checks without handling an exception. We want verification to report which check failed in a typed, inspectable way, both as a non-throwing check and after a call to verify. The existing codes, messages and check order must stay as they are.

Today `verify(MetadataStatement)` is one straight sequence of checks, and each one throws a `UAFException` on failure. It compares the assertion scheme with the metadata, the parsed AAID with the metadata AAID, and the final challenge with `fchHash`. It checks the authenticator version against the metadata minimum. In authentication mode 2 it looks for the transaction content hash among the cached hashes. Last, it runs `SignatureVerifier.verifySignature` and turns an `AuthException` into the same failure as a false result. The method only ever returns true. Any failure leaves as an exception.

The exceptions carry little structure. The AAID mismatch uses 1480. Every other failure uses 1496 and differs only in its message text. A processor that wants to treat failures differently has to match on strings such as "Transaction verification failed". For example, it might count signature failures apart from stale challenges, or map them to different UAF status codes. That couples it to wording that was never meant as an interface. A processor that only wants a yes or no, plus the reason, has to wrap the call in a try/catch and then parse the message.

My plan is to make the set of checks explicit as a nested public enum, one constant per check, in the order the checks run. Each constant carries the error code and message the check reports today. The scheme check uses 1496 and "AssertionScheme is different". The AAID check uses 1480 and "No MetadataStatement found". The remaining four use 1496 with their current messages. The enum also gets a package-private helper that builds the matching `UAFException`. That way `verify` produces exactly the exceptions it produces now, built from one table instead of six scattered literals.

The checks themselves move into a new public method. It takes the metadata statement and returns the first failing constant, or null when everything passes. `verify` then becomes a thin wrapper. It calls that method, stores the result in a transient field, throws the constant's exception if it is not null, and otherwise returns true. A caller that prefers not to throw calls the new method directly. A caller that keeps using `verify` can read the stored failure afterwards through a new getter.

I considered adding a distinct error code per failure instead. That would make the codes alone enough to tell failures apart. But those codes surely flow back into response status handling on the server, and changing what `verify` throws would change behaviour that callers depend on. The processor calls `result = assertion.verify(ms)` and probably relies on the exception codes as they are. So the codes and messages stay fixed, and the extra information travels next to them.

Another option is to return a rich result object from `verify`. That breaks the `boolean verify(MetadataStatement)` signature the processor uses. Keeping `verify` intact and adding a separate non-throwing method plus a getter keeps every existing call site compiling and behaving the same.

Order matters and has to be preserved exactly. The current method calls `getAAID()` before the scheme check, so if `authAssertion` is still null (`parseTLV` was never called or failed), the call dies with a NullPointerException before any check runs. The new method also calls `getAAID()` first, so that behaviour stays. After that the order stays scheme, AAID, final challenge, version, transaction, signature. If an assertion fails two checks, it still reports the same first one. The version comparison stays `metaStmt.getAuthenticatorVersion() > (short) authAssertion.getAuthenticatorVersion()`, and the transaction check still runs only when `getAuthenticationMode() == 2`.

Exceptions that are not check failures must keep propagating. `checkTRHash` with a null `cachedTRHashList` still throws a NullPointerException, as it does today. `checkHash` with a null `fchHash` does the same. I am not adding null guards here, because that would change what callers see. `SignatureVerifier.verifySignature` probably declares `UAFException` among its exceptions, since the current code calls it inside a method declaring that exception and catches only `AuthException`. So the new method also declares `throws UAFException`. Anything it does not catch passes straight through `verify`.

The stored failure needs careful lifetime rules. `verify` clears it to null before running the checks. If the checks throw something unexpected, the field therefore does not hold a stale reason from an earlier run. After the checks it holds either the failing constant or null. `parseTLV` also clears it, because a freshly parsed assertion has not been verified yet, and a leftover reason would describe the old bytes. The field is `transient`, like the other verification inputs, so Gson leaves it out and `toJSON` produces the same JSON as before. A static nested enum is not an instance field, so it does not show up in the JSON either.

Take a mode 2 assertion whose transaction content hash is in none of the cached hashes, with everything else valid. Today `verify` throws `UAFException(1496, "Transaction verification failed")`. With the new lines `verify` throws an exception with the same code and message, and afterwards the getter returns `TRANSACTION`. Calling the non-throwing method on the same object returns `TRANSACTION` and throws nothing.

Now take an assertion whose AAID differs from the metadata AAID and whose final challenge is also wrong. Today the AAID check comes first, so `verify` throws code 1480 with "No MetadataStatement found". With the new lines the first failing check is still the AAID one. `verify` throws the same 1480 exception, and the getter returns `UNKNOWN_AAID`, not `FINAL_CHALLENGE`.

For a fully valid assertion, `verify` returns true as before. The getter returns null and the non-throwing method returns null. The `AuthException` path still maps to `SIGNATURE`, which keeps the current treatment of a verifier error as a plain signature failure.

One small visible difference is in stack traces. The exception is now built inside the enum helper, so its trace starts there rather than in `verify`. Its type, code and message are unchanged, and nothing in the program probably inspects trace frames. The inline comment about the transaction hash moves into the new method, where the check now lives. The Javadoc on `verify` now explains the stored failure.

Tests should pin down that each of the six failure scenarios makes `verify` throw the same code and message as before, with the getter returning the matching constant. They should check that the non-throwing method returns the same constant without an exception, and that a passing assertion yields true and null. They should confirm that a failing assertion followed by `parseTLV` clears the stored failure, and that `toJSON` output still contains no field for it.

@@ -21,6 +21,7 @@
 	private transient short publicKeyFormat;
 	private transient byte[] publicKey;
 	private transient byte[][] cachedTRHashList;
+	private transient VerificationFailure lastFailure;
 
 	private AuthAssertion authAssertion;
 
@@ -28,6 +29,54 @@
 	private final String assertionSchemeName = "UAFV1TLV";
 
 	public AuthenticatorSignAssertion() {
+	}
+
+	/**
+	 * The individual checks performed by {@link #verify(MetadataStatement)}, listed in the
+	 * order in which they are evaluated. Each constant carries the error code and message
+	 * that are reported when the check does not pass.
+	 */
+	public enum VerificationFailure {
+		/** The assertion scheme differs from the one of the metadata statement. */
+		ASSERTION_SCHEME( 1496, "AssertionScheme is different" ),
+		/** The AAID of the assertion does not match the metadata statement. */
+		UNKNOWN_AAID( 1480, "No MetadataStatement found" ),
+		/** The final challenge hash of the assertion does not match the expected hash. */
+		FINAL_CHALLENGE( 1496, "FinalChallenge mismatched" ),
+		/** The authenticator version is lower than the one of the metadata statement. */
+		AUTHENTICATOR_VERSION( 1496, "Authenticator version too low" ),
+		/** The transaction content hash matches none of the cached hashes. */
+		TRANSACTION( 1496, "Transaction verification failed" ),
+		/** The signature of the assertion could not be verified. */
+		SIGNATURE( 1496, "Signature verification failed" );
+
+		private final int errorCode;
+		private final String message;
+
+		private VerificationFailure( int errorCode, String message ) {
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		/**
+		 * Read and return the error code reported for this failure.
+		 * @return the error code
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Read and return the message reported for this failure.
+		 * @return the message
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		UAFException toException() {
+			return new UAFException( errorCode, message );
+		}
 	}
 
 	private boolean checkHash(byte[] reg_hash, byte[] arg_hash) {
@@ -57,6 +106,55 @@
 		return false;
 	}
 
+	/**
+	 * This method runs every check of {@link #verify(MetadataStatement)} against the given
+	 * metadata statement without throwing on a failed check. The checks run in a fixed
+	 * order and the first one that does not pass is returned.
+	 *
+	 * @param metaStmt metadata statement of the authenticator
+	 * @return the first failed check, or null if the assertion passes all checks
+	 * @throws UAFException if the signature verifier fails in an unexpected way
+	 */
+	public VerificationFailure findVerificationFailure( MetadataStatement metaStmt )
+			throws UAFException {
+		String im_aaid = getAAID();
+
+		if (!assertionScheme.equals(metaStmt.getAssertionScheme())) {
+			return VerificationFailure.ASSERTION_SCHEME;
+		}
+
+		if (!im_aaid.equalsIgnoreCase(metaStmt.getAaid())) {
+			return VerificationFailure.UNKNOWN_AAID;
+		}
+
+		if( !checkHash( authAssertion.getFinalChallenge(), fchHash ) ) {
+			return VerificationFailure.FINAL_CHALLENGE;
+		}
+
+		if( metaStmt.getAuthenticatorVersion() > (short) authAssertion.getAuthenticatorVersion() ) {
+			return VerificationFailure.AUTHENTICATOR_VERSION;
+		}
+
+		if( authAssertion.getAuthenticationMode() == 2 ) {
+			// the transaction content hash must match one of the cached hashes
+			byte[] trHash = authAssertion.getTrContentHash();
+
+			if( !checkTRHash( this.cachedTRHashList, trHash ) ) {
+				return VerificationFailure.TRANSACTION;
+			}
+		}
+
+		try {
+			if( !SignatureVerifier.verifySignature( authAssertion, this.publicKey, this.publicKeyFormat, this.signAlgorithm ) ) {
+				return VerificationFailure.SIGNATURE;
+			}
+		} catch (AuthException e) {
+			return VerificationFailure.SIGNATURE;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void fromJSON(String uafObject) {
 		final AuthenticatorSignAssertion wrapper = (AuthenticatorSignAssertion) GJson.gson.fromJson(uafObject, getClass());
@@ -132,11 +230,23 @@
 	}
 
 	/**
+	 * This method returns the check that failed during the most recent call of
+	 * {@link #verify(MetadataStatement)}. It returns null if that call succeeded, or if
+	 * no call has completed since the assertion was last parsed.
+	 *
+	 * @return the failed check, or null
+	 */
+	public VerificationFailure getVerificationFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * This method parses base64URL TLV String
 	 * 
 	 * @return boolean 
 	 */
 	public boolean parseTLV() {
+		lastFailure = null;
 		try {
 			byte[] rawAssertion = Base64URLHelper.decode(assertion);
 			authAssertion = new AuthAssertionDecoder().decode(rawAssertion);
@@ -222,41 +332,24 @@
 		validator.q(assertionMaxSize);
 	}
 	
+	/**
+	 * This method verifies the assertion against the given metadata statement.
+	 * The failed check, or null on success, is kept and can be read afterwards
+	 * with {@link #getVerificationFailure()}.
+	 *
+	 * @param metaStmt metadata statement of the authenticator
+	 * @return true if all checks pass
+	 * @throws UAFException with the error code and message of the first failed check
+	 */
 	public boolean verify( MetadataStatement metaStmt )
 			throws UAFException {
-		String im_aaid = getAAID();
-		
-		if (!assertionScheme.equals(metaStmt.getAssertionScheme())) {
-			throw new UAFException(1496, "AssertionScheme is different");
-		}
-		
-		if (!im_aaid.equalsIgnoreCase(metaStmt.getAaid())) {
-			throw new UAFException( 1480, "No MetadataStatement found" );
-		}
-		
-		if( !checkHash( authAssertion.getFinalChallenge(), fchHash ) ) {
-			throw new UAFException( 1496, "FinalChallenge mismatched" );
-		}
-		
-		if( metaStmt.getAuthenticatorVersion() > (short) authAssertion.getAuthenticatorVersion() ) {
-			throw new UAFException( 1496, "Authenticator version too low" );
-		}
-
-		if( authAssertion.getAuthenticationMode() == 2 ) {
-			// the transaction content hash must match one of the cached hashes
-			byte[] trHash = authAssertion.getTrContentHash();
-			
-			if( !checkTRHash( this.cachedTRHashList, trHash ) ) {
-				throw new UAFException( 1496, "Transaction verification failed" );				
-			}
-		}
-		
-		try {
-			if( !SignatureVerifier.verifySignature( authAssertion, this.publicKey, this.publicKeyFormat, this.signAlgorithm ) ) {
-				throw new UAFException( 1496, "Signature verification failed" );	
-			}
-		} catch (AuthException e) {
-			throw new UAFException( 1496, "Signature verification failed" );	
+		lastFailure = null;
+
+		VerificationFailure failure = findVerificationFailure( metaStmt );
+		lastFailure = failure;
+
+		if( failure != null ) {
+			throw failure.toException();
 		}
 
 		return true;
